The posy pellet block always lands in its single default state, no matter which way the player is looking when placing it. The sibling directional blocks turn to face the player, but this one cannot because it has no facing at all. It should take a horizontal facing on placement, with its front towards the player. It should also respect rotation and mirroring when structures are transformed. Worlds that already contain the block must keep loading, and the falling behaviour and drop rules must stay exactly as they are.

Today `CustomBlock` extends `FallingBlock` and declares no block state properties. Its constructor passes a properties chain to `super` and sets the registry name. It never touches the default state. The header comment says this plainly: there is no facing property, so every placement uses the default state. The inline comment in the constructor refers to "the directional blocks", which tells me the sibling pellet-style blocks carry a facing and this one is the odd one out. A player who places the pellet while facing east gets exactly the same state as one who places it facing north, so a model with a distinct front can never be turned.

What is missing is the usual horizontal facing set: a property, a place where it is registered with the state container, a default value, and a placement hook that picks the value. Rotate and mirror overrides belong with them, so that structure templates and other transforms keep the pellet pointing correctly. I reuse `HorizontalBlock.field_185512_D` as the property and expose it as `FACING` on `CustomBlock`. That keeps the allowed values limited to the four horizontal directions and matches what the vanilla horizontal blocks use. Declaring my own `DirectionProperty` would mean picking the filter by hand, for no benefit.

One alternative I can see is to make `CustomBlock` extend `HorizontalBlock` instead of `FallingBlock`. That would discard the falling behaviour that the class comment says extending FallingBlock provides. So I keep the superclass and add the state handling on top. Falling needs no extra code: a falling block entity carries the full block state it was created from, so the facing should survive the fall and be restored when the block lands. This is worth checking in game, but it follows from the state being part of the block rather than of anything around it.

For placement I override `func_196258_a`. It returns `func_176223_P()` with `FACING` set to the opposite of the context's horizontal placement direction, from `func_195992_f().func_176734_d()`, so the front faces the player who places it. Two examples. A player looking south places the pellet: today the result is the one stateless default. With the new lines, the placement direction is SOUTH, its opposite is NORTH, and the state is facing=north. A player looking east gets facing=west. The constructor now calls `func_180632_j` with the base state from `field_176227_L` and `FACING` set to `Direction.NORTH`, so anything that asks for the default state gets a well-defined facing.

`func_206840_a` adds `FACING` to the builder. Without it, the property would not exist on the block's states, and the constructor's `func_206870_a` call would fail at registration. Rotation maps the current facing through `Rotation.func_185831_a`. Mirroring converts the mirror to a rotation with `func_185800_a` for the current facing and applies it with `func_185907_a`. That is the standard pairing, and it leaves north–south facings unchanged under a front–back mirror, as expected.

Saved data needs some thought. Adding a property changes the set of states this block can have. Chunks saved before this change hold the block with no properties, and on load they should resolve to the default, which is now facing=north. So existing pellets stay in place and simply point north. Nothing else is stored for this block, so no migration is needed. The blockstate resource probably needs per-facing variants with y rotations for the turn to be visible. Until then the existing model should still render for every facing, just without rotation. That resource is outside this class and still has to be checked.

Behaviour that must not move stays as it is. The properties chain passed to `super` is unchanged. `func_200123_i` still returns true regardless of its arguments. The drop override still returns the inherited list when it is non-empty, and otherwise a single stack of `Blocks.field_150349_c`. The `ObjectHolder` field, the item registration and the render layer hook need no change, because the registry name and the block identity stay the same.

The header comment currently claims there is no facing property. That becomes false, so I rewrite that sentence to describe the horizontal facing taken from placement. The constructor comment about omitting `func_200942_a` is still accurate and stays. New imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, placed in the existing alphabetical order.

A test, or a manual check, should place the block from each of the four horizontal directions and confirm that the facing is the opposite of the player's look direction. It should drop the block off a ledge and confirm that the facing survives the fall. It should load a world saved before the change and see the old pellets come back as facing=north. It should rotate a structure containing the pellet by 90 degrees and confirm that north becomes east. Finally, it should break the block with an empty loot table and confirm that the fallback drop is still one stack of `Blocks.field_150349_c`.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that extends FallingBlock, along with its item. The block factory and item
  * factory are queued, Forge injects the registered block into the ObjectHolder field, and the
- * client hook sets its render layer from that field. There is no facing property, so every
- * placement uses the default state. An empty inherited drop list is replaced by one stack of
+ * client hook sets its render layer from that field. A horizontal facing property is set on
+ * placement so the block's front points back at the placing player, and it follows rotation
+ * and mirroring. The default state faces north. An empty inherited drop list is replaced by one stack of
  * Blocks.field_150349_c, not of this block.
  */
 package net.mcreator.pikminmod.block;
@@ -17,14 +18,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,11 +69,16 @@
 	 * its own here.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Horizontal facing of the pellet, chosen on placement.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Unlike the directional blocks, this omits func_200942_a but keeps func_226896_b_ and
 			// a func_235828_a_ predicate that returns false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_235600_d_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("pellet_posy_2");
 		}
 
@@ -73,6 +86,27 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// This returns true regardless of state, reader or position.
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces the placing player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
